Tapping the Dropbox row in the destination picker while no token is stored does nothing: no message, no result, and the screen stays open. It looks like a broken button, while the external row already shows an alert when nothing is attached. Tell the user why Dropbox cannot be chosen and keep the screen open for another choice. When the user leaves after such a refusal, on either row, the cancelled result should also tell the calling screen which storage type was last refused. Today it cannot distinguish that from a plain cancel. Successful choices must stay as they are.

The Dropbox listener reads the token with prefHelper?.getDropboxToken() and acts only inside if (!dropboxToken.isNullOrBlank()). That condition has no else, so a null or blank token falls through and the listener returns without any effect. The comment above it says as much: no result, no message, and the screen stays open. The user is told nothing about what is missing.

The external row already handles the equivalent situation better. When neither isOtgAttached() nor isAoAAttached() holds, its else branch calls Utility(this).showConfirmAlert with R.string.st_device_not_connected_3 and leaves the screen open. So the pattern for a refused tap exists in this class, and the Dropbox row simply does not follow it. I want both rows to refuse in the same way.

The second gap concerns the caller. Neither refusal calls setResult, so if the user gives up and presses img_left_icon, the activity finishes with RESULT_CANCELED and no extras. That is exactly what the caller receives when the user opened the picker and changed their mind. A caller that would like to offer a Dropbox sign-in, or a reminder to plug in a device, has nothing to base that on.

I considered closing the picker as soon as a row is refused and returning the reason at once. That would take away the chance to pick another destination, and it would change the external row, which deliberately stays open. Recording the refusal with setResult and not finishing keeps the screen usable, because Android delivers whatever result was set last when the activity eventually finishes. This also covers the system back button without a separate handler, as long as the base class does not set a result of its own there, which it probably does not.

The refused type goes under its own key, keyRefusedFolder, and not under keySelectFolder. If I reused keySelectFolder, a caller that reads that extra without checking the result code would take a refused destination for a chosen one. With a separate key, such a caller still finds no value under keySelectFolder after a cancel. What does change is that the result Intent is no longer absent after a refusal, so it is worth checking that callers look at the result code before they use the data.

Both refusals go through one small function, refuseFolder, which takes the type and the message. It sets RESULT_CANCELED with the extra and then shows the alert. Keeping the two steps together means that a row cannot show the message and forget the result, or the reverse. The external row passes typeOTG and the string it already uses, so its alert text stays the same.

The Dropbox text needs a decision. The existing resource string belongs to the external row's device check, and showing it for a missing token would probably mislead. I keep the new sentence as a private constant in the companion object, which makes this a self-contained change. The cost is that the sentence is not translated. Moving it to the string resources later is simple, because only one call uses it.

Take a stored token of "" as an example. Under the present lines isNullOrBlank() is true, the negated condition is false, and the tap has no effect; leaving through img_left_icon then gives RESULT_CANCELED with no extras. Under the new lines the same tap shows the alert that Dropbox is not connected, and leaving gives RESULT_CANCELED with keyRefusedFolder set to typeDropbox. With a token such as "abc", both versions return RESULT_OK with keySelectFolder set to typeDropbox and finish.

The order of taps matters as well. If the user is refused on Dropbox and then chooses a row that works, that row calls setResult with RESULT_OK and a fresh Intent, which replaces the recorded refusal completely. If both rows are refused in turn, the later one wins, so the extra means the last refused type and its comment should say so. It records what happened at the tap: a device plugged in afterwards does not clear it.

In the Dropbox listener I put the refusal first and return early, so the successful path follows without nesting. The condition is the same check with the negation removed, so null, empty and whitespace-only tokens are all refused and every other token is accepted. The comments that describe a silent tap, and a cancel that never carries extras, become false and have to be rewritten, as does the summary at the top of the file.

DropboxTest already builds this activity through Robolectric, so it is a natural home for the checks. A test should tap the Dropbox row without a token and assert that an alert appears, that the activity is not finishing, and that the result is RESULT_CANCELED with typeDropbox under keyRefusedFolder. A second test should follow a refusal with a successful choice and assert RESULT_OK without keyRefusedFolder. A third should leave without tapping any row and assert that no extras are returned.

@@ -2,7 +2,9 @@
  * Shows a picker of destination storage and hands the choice back to the calling activity as a
  * type string under keySelectFolder with RESULT_OK, then closes. The in-app row always returns
  * typeDevice. The external row returns typeOTG only while a device is reported attached. The
- * Dropbox row returns typeDropbox only when a token is stored. The top bar is tinted by the
+ * Dropbox row returns typeDropbox only when a token is stored. A row that cannot be chosen shows
+ * an alert and leaves the screen open; if the user then leaves without a choice, the caller gets
+ * RESULT_CANCELED with the refused type under keyRefusedFolder. The top bar is tinted by the
  * keyFileType extra the caller passed, so it matches the source being browsed.
  */
 package com.ixratra.photofast
@@ -29,6 +31,17 @@
          * FileExploreActivity.
          */
         const val keySelectFolder = "keySelectFolder"
+
+        /**
+         * Result extra key that comes with RESULT_CANCELED after a tap on a row whose storage was
+         * not available. Its value is the last refused type, typeOTG or typeDropbox. It is absent
+         * when no row was refused, and it never comes with RESULT_OK.
+         */
+        const val keyRefusedFolder = "keyRefusedFolder"
+
+        /** Alert text for a tap on the Dropbox row while no token is stored. */
+        private const val msgDropboxNotConnected =
+            "Dropbox is not connected. Sign in to Dropbox and try again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +57,8 @@
 
         ll_external.setOnClickListener {
             // isOtgAttached and isAoAAttached both lead to the same typeOTG result, so the caller
-            // cannot tell them apart. With neither attached, an alert is shown and the screen
-            // stays open.
+            // cannot tell them apart. With neither attached, the row is refused: an alert is
+            // shown, typeOTG is recorded as the refused type and the screen stays open.
             when {
                 isOtgAttached() -> {
                     val intent = Intent()
@@ -60,25 +73,29 @@
                     finish()
                 }
                 else -> {
-                    Utility(this).showConfirmAlert(getString(R.string.st_device_not_connected_3))
+                    refuseFolder(typeOTG, getString(R.string.st_device_not_connected_3))
                 }
             }
         }
 
         ll_type_dropbox.setOnClickListener {
             val dropboxToken = prefHelper?.getDropboxToken()
-            // A null or blank token makes the tap do nothing: no result is set, no message is
-            // shown and the screen stays open.
-            if (!dropboxToken.isNullOrBlank()) {
-                val intent = Intent()
-                intent.putExtra(keySelectFolder, typeDropbox)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            // With a null or blank token the row is refused: an alert is shown, typeDropbox is
+            // recorded as the refused type and the screen stays open.
+            if (dropboxToken.isNullOrBlank()) {
+                refuseFolder(typeDropbox, msgDropboxNotConnected)
+                return@setOnClickListener
             }
+
+            val intent = Intent()
+            intent.putExtra(keySelectFolder, typeDropbox)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
 
         img_left_icon.setOnClickListener {
-            // Finishing without setResult gives the caller RESULT_CANCELED and no extras.
+            // No result is set here, so the caller gets RESULT_CANCELED: with keyRefusedFolder if
+            // a row was refused before, and with no extras otherwise.
             finish()
         }
 
@@ -96,4 +113,16 @@
         }
 
     }
+
+    /**
+     * Answers a tap on a row whose storage is not available: records [folderType] as refused,
+     * shows [message] and leaves the screen open. The recorded result reaches the caller only if
+     * the user leaves without choosing another row, because a successful choice replaces it.
+     */
+    private fun refuseFolder(folderType: String, message: String) {
+        val intent = Intent()
+        intent.putExtra(keyRefusedFolder, folderType)
+        setResult(Activity.RESULT_CANCELED, intent)
+        Utility(this).showConfirmAlert(message)
+    }
 }
